When a date conversion here goes wrong, nothing says so. Text that cannot be parsed comes back as a bare null, elapsed times that no longer fit the return type wrap silently, a start time later than the clock gives an unexplained negative number, and an unrecognised query period is quietly treated as today. Whoever investigates a crash or an odd query result cannot tell which input caused it. Please have these cases leave a log message carrying the offending value, and make the date range chosen for a period traceable. Results and exceptions must stay exactly as they are.

The methods here swallow the one fact needed to diagnose a bad date: the input. getDateByDateTimeFormat hands back whatever StrToDate returns, which is null on failure according to its own comment, and getDateByDateFormat catches ParseException and returns null without using the exception. The value that could not be read is gone by the time anything breaks. I know that MainActivity calls after directly on such a result, so a bad creation time surfaces there as a null pointer failure that says nothing about the text behind it.

The two parsers are the right place for that message, because both know the text and the pattern it was meant to follow. Logging at each caller would repeat the same check many times and miss the next caller. Throwing instead of returning null would be louder, but it breaks the documented contract, so null stays the answer. For example, "2024/05/01" given to getDateByDateFormat returns null in silence today. With the change it still returns null, but a warning quotes the text and gives error index 4, where the slash stands in place of the hyphen.

calLastedMillisecond has a different weakness. It subtracts and casts to int in one expression, and its comment admits that spans beyond about 24.8 days wrap. A start 30 days back is 2592000000 ms, which the cast turns into -1702967296, a number that looks like clock trouble rather than overflow. I keep the difference in a long first, so that the true figure can be reported next to the wrapped one. Widening the return type would be the real cure, but LightPutInActivity and VoiceRecognizer work with these elapsed values, at least the latter in an int, so that belongs to a separate decision.

A negative difference deserves its own message. If the start lies 5000 ms ahead of the clock, perhaps because the device time was set back, the method returns -5000 now and will go on doing so, but the log will say that the start is 5000 ms in the future. Keeping the two cases apart matters, since the returned int alone can be negative for either reason. The bounds are exact: a difference of zero and one equal to Integer.MAX_VALUE are both valid and stay quiet.

In getDateForText, any name that fits no known period falls back to today up to tomorrow. That is sensible behaviour, but an empty query result then looks legitimate. I add a last branch that only logs, and exclude "今天" from it because that name is meant to use the defaults. The message quotes the text as passed in, before 入库 or 出库 is removed. I choose info rather than warning: the argument in the two notification activities is named mSelectPutInTimeOrStatus, so a status may well arrive here in normal use.

Recognised names can also surprise. A month name such as "六个月内" starts with neither 三 nor 一, so it goes back two months, and the unknown-name message does not apply. For that I record the final range at fine level on every call, with the end marked as exclusive. It is detail for someone actively tracing a query, so it should not compete with the warnings. The comment on the defaults has to mention that unknown names are logged, since they now reach a branch of their own.

I use java.util.logging instead of the platform's Log class. It keeps this class runnable in plain JVM tests, where the platform class usually needs stubbing. It also avoids the project's own DebugLogUtil, which itself calls getDateFromMillis; a dependency in both directions would be awkward. The remaining cost is noise: if a list holds many rows with unreadable times, each conversion logs once. How often empty times occur in practice still has to be checked, but a parse failure merits a warning by default.

A test can attach a handler to the logger named after the class and pin both sides. An unreadable date should give null and one warning containing the text, while a valid one gives no record. A start 30 days back should still return a wrapped int and log the real span, and a start a few seconds ago should log nothing. "今天" and an unknown name should return the same pair of dates, with the info message only for the unknown one. Exact elapsed figures need some tolerance, because the clock is read inside the method.

@@ -13,11 +13,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 /**
  * 日期工具：日期与"yyyy-MM-dd"、"yyyy-MM-dd HH:mm:ss"等格式之间的转换，以及查询时间段的换算
  */
 public class DateUtil {
+
+    // java.util.logging keeps this class free of DebugLogUtil, which itself calls DateUtil.
+    private static final Logger LOGGER = Logger.getLogger(DateUtil.class.getName());
 
     private static String format(Date date, String pattern) {
         // A new SimpleDateFormat on each call means calls from different threads share no
@@ -70,7 +74,12 @@
 
     /** 解析yyyy-MM-dd HH:mm:ss，失败返回null */
     public static Date getDateByDateTimeFormat(String dateTime) {
-        return TimeFormatUtil.StrToDate(dateTime);
+        Date parsed = TimeFormatUtil.StrToDate(dateTime);
+        if (parsed == null) {
+            // A caller that uses the null fails without naming the text, so record it here.
+            LOGGER.warning("Cannot parse \"" + dateTime + "\" as yyyy-MM-dd HH:mm:ss");
+        }
+        return parsed;
     }
 
     /** 解析以yyyy-MM-dd开头的字符串，失败返回null */
@@ -80,6 +89,8 @@
             // string yields midnight of its day.
             return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date);
         } catch (ParseException e) {
+            LOGGER.warning("Cannot parse \"" + date + "\" as yyyy-MM-dd, error at index "
+                    + e.getErrorOffset());
             return null;
         }
     }
@@ -98,8 +109,16 @@
 
     /** 从start到现在经过的毫秒数 */
     public static int calLastedMillisecond(Date start) {
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if (elapsed < 0) {
+            LOGGER.warning("Start time " + start.getTime() + " is " + (-elapsed)
+                    + " ms in the future");
+        } else if (elapsed > Integer.MAX_VALUE) {
+            LOGGER.warning("Elapsed time of " + elapsed + " ms does not fit an int, returning "
+                    + (int) elapsed);
+        }
         // An int holds only up to 2^31 ms, about 24.8 days; longer spans wrap.
-        return (int) (System.currentTimeMillis() - start.getTime());
+        return (int) elapsed;
     }
 
     /** 从start到现在经过的秒数 */
@@ -121,7 +140,8 @@
         // Dropping 入库/出库 lets "最近三天入库" take the same branch as "最近三天".
         String name = text.replace("入库", "").replace("出库", "");
         // start and end are day offsets from today. The defaults give today up to tomorrow, used
-        // for "今天" and for any name that matches no branch.
+        // for "今天" and for any unknown name. The last branch logs an unknown name and leaves
+        // the defaults as they are.
         int start = 0;
         int end = 1;
         Calendar begin = Calendar.getInstance();
@@ -142,10 +162,16 @@
             // three months before today; a name starting with 一 begins one month back, and any
             // other two months back.
             begin.add(Calendar.MONTH, name.startsWith("三") ? -3 : name.startsWith("一") ? -1 : -2);
+        } else if (!name.equals("今天")) {
+            // Info only: the text may be a selection that is not a period at all.
+            LOGGER.info("Unknown period \"" + text + "\", using today");
         }
         begin.add(Calendar.DATE, start);
         // The end comes from getOtherDay and does not depend on begin, so the month shift moves
         // only the start.
-        return new String[]{getDateFormat(begin.getTime()), getOtherDay(end)};
+        String[] range = new String[]{getDateFormat(begin.getTime()), getOtherDay(end)};
+        LOGGER.fine("Period \"" + text + "\" covers " + range[0] + " to " + range[1]
+                + " (exclusive)");
+        return range;
     }
 }
